Street point names currently overlap. Every point with a non-empty name is drawn at its name position, so where several points sit close together, or one street name repeats along a road, the outlined texts pile on top of each other and none of them can be read. The drawer should leave out a name that would cover a name it has already drawn in the same pass, with earlier points taking precedence. This should be the default behaviour. Callers should still be able to turn it off and get every name drawn, as they do today.

Today the drawer reads the font size once and sets it on the paint with left alignment. It reads the text and border colors for the current scale level once, then walks the point array. The only filter is the name buffer: a leading zero skips the point. Every other point goes straight to GraphicCanvas.drawName at objects[i].ptName.x and objects[i].ptName.y with align 6. Nothing looks at where earlier names were drawn. Outlined text is wide, and the engine tends to hand back clusters of points and repeated street names, so overlaps follow directly from this loop.

The fix is a per-pass record of what has been drawn and a collision test before each draw. I want earlier points to win, because the array order is the only priority signal the drawer gets, and a greedy first-come pass keeps the result stable from frame to frame. The record holds the index of each drawn point and the measured width of its name. Two arrays of the point count are enough, since at most that many names can be placed. I store indices instead of copying coordinates so the code never has to assume the numeric type of ptName's fields. The comparison reads them straight from the objects array, the same way the draw call already does.

The awkward part is the box. drawName receives align 6, and whatever that means for placement happens inside GraphicCanvas. I do not want to guess its offsets. Every name in one pass uses the same size and the same alignment value, though, so the box offset relative to the anchor is the same function of width for all of them. For left-aligned boxes [x1, x1+w1] and [x2, x2+w2], overlap needs x2−x1 < w1 and x1−x2 < w2. That implies |dx| < max(w1, w2). For centered boxes overlap needs |dx| < (w1+w2)/2, which also stays below the max. So testing |dx| against the wider width is a safe superset for any consistent horizontal alignment. Vertically all boxes share the height size, so they overlap when |dy| < size. The test may occasionally drop a name that would just fit, but it never lets two names collide. I accept that trade-off over coupling this class to drawName's internals.

The outline drawn around each text makes the glyphs slightly larger than measureText reports. I add a small constant margin of 2 pixels on both axes so that bordered texts do not touch. Widths come from paint.measureText on the converted name string, rounded up. The paint already carries the text size at that point, because setTextSize(size) runs before the loop. The measurement only happens when avoidance is on, so the disabled path costs nothing extra.

Take a text size of 20 and a name for which measureText returns 60, drawn at (100, 200). A second point with the same or a similar-width name sits at (130, 205). Today both are drawn and overlap. With the new test, |dx| is 30, below 62, and |dy| is 5, below 22, so the second is skipped. A third point at (100, 230) has |dy| of 30, which is at least 22, so it is drawn. Both today and afterwards, a point whose szName starts with zero is skipped before any measuring and is never recorded.

The setting defaults to on, because that is the behaviour the map wants. The one known caller constructs the drawer, calls setAntialias(true) and then drawStreetPointObject with its display rect. It gets the de-cluttered result without any change, and its calls still compile. A setter lets a caller restore the old draw-everything behaviour. When avoidance is off, recording still happens with a width of zero. That is harmless, because the record is only read when avoidance is on.

The class header comment currently says each named point is drawn at its own name position. That stops being true, so I amend it to say names that would cover an already drawn name are left out. The colors, font size, alignment value, draw call arguments and the skip for empty names all stay as they are. The unused left and top locals and the redundant opaque masks in the draw call are outside this purpose, so I leave them alone.

Edge cases: an array with one named point draws it, because the record is empty. An array of only empty names records nothing. Two points at identical anchors keep only the first. Widths are computed per name, so a short name beside a long one is still checked against the long one's width. The work is quadratic in the number of drawn names, which is fine for the handful of street points on screen.

A test should feed two points whose anchors are closer than the text size vertically and closer than the name width horizontally, and assert that drawName is reached once. It should move the second point beyond size plus margin vertically and assert two draws. It should also assert that with avoidance switched off every named point is drawn, and that an empty name is never counted against a later point.

@@ -2,7 +2,9 @@
  * Draws the names of the engine's point features as outlined text. The font size comes from the
  * engine's font setting through App, and the text and border colors come from the theme's 2D road
  * text entries for the current scale level. Each named point is drawn at its own name position,
- * and points whose name buffer starts with zero are skipped.
+ * and points whose name buffer starts with zero are skipped. Unless overlap avoidance is turned
+ * off, a name that would cover a name already drawn in the same pass is left out, so earlier
+ * points take precedence.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -20,9 +22,21 @@
 
 public class StreetPoiObjectDrawer {
 	private boolean antialias;   // 抗锯齿
+	private boolean avoidOverlap = true;   // 避让重叠的名称
+	
+	// Extra pixels kept free around each name so that outlined texts do not touch.
+	private static final int NAME_MARGIN = 2;
 	
 	public void setAntialias(boolean antialias) {
 		this.antialias = antialias;
+	}
+	
+	/**
+	 * 设置是否避让重叠的名称
+	 * @param avoidOverlap
+	 */
+	public void setAvoidOverlap(boolean avoidOverlap) {
+		this.avoidOverlap = avoidOverlap;
 	}
 	
 	/**
@@ -65,6 +79,11 @@
 				int forecolor = 0xFF000000 | ThemeObject.getColor(nLevel, ThemeObject.TXT_ROAD2D, 0); 
 				int borderColor = 0xFF000000 | ThemeObject.getColor(nLevel, ThemeObject.TXT_ROAD2D, 1);
 				
+				// Indices and widths of the names already drawn in this pass.
+				int[] placedIndex = new int[length];
+				int[] placedWidth = new int[length];
+				int placedCount = 0;
+				
 				for(int i=0; i<length; i++) {
 				    // A leading zero marks an empty name, so no blank label is drawn.
 				    if(0 == objects[i].szName[0]) {	// 要素无名称
@@ -73,11 +92,43 @@
 
 		                // Tool.getString converts the raw name buffer into a Java String.
 		                curName = Tool.getString(objects[i].szName);
+		                int nameWidth = 0;
+		                if (avoidOverlap) {
+		                	// Names that would cover a name already drawn are left out.
+		                	nameWidth = (int) Math.ceil(paint.measureText(curName));
+		                	if (overlapsPlaced(objects, i, nameWidth, size,
+		                			placedIndex, placedWidth, placedCount)) {
+		                		continue;
+		                	}
+		                }
 		                int align = 6;
 		                GraphicCanvas.drawName(canvas, curName, objects[i].ptName.x, objects[i].ptName.y, 
 		                		size, align, 0xFF000000 | forecolor, 0xFF000000 | borderColor, paint);
+		                placedIndex[placedCount] = i;
+		                placedWidth[placedCount] = nameWidth;
+		                placedCount++;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 判断名称是否与已画的名称重叠
+	 * All names in one pass share the text size and the alignment, so two boxes can only overlap
+	 * when the anchors are closer than the wider name horizontally and closer than the text height
+	 * vertically. The test is therefore safe for whatever alignment drawName applies.
+	 */
+	private static boolean overlapsPlaced(POINT3D[] objects, int index, int width, int height,
+			int[] placedIndex, int[] placedWidth, int placedCount) {
+		int limitY = height + NAME_MARGIN;
+		for (int k = 0; k < placedCount; k++) {
+			POINT3D other = objects[placedIndex[k]];
+			int limitX = Math.max(width, placedWidth[k]) + NAME_MARGIN;
+			if (Math.abs(objects[index].ptName.x - other.ptName.x) < limitX
+					&& Math.abs(objects[index].ptName.y - other.ptName.y) < limitY) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
